When the engine throws while a layer is being destroyed, the teardown stops at that object. Everything after it stays registered and the layer's style resources and handle are never released, because destroying it again does nothing. One failed removal should not leak the rest: every object should still be tried and the resources released. The caller should still get the first failure afterwards, with any later removal failures attached.

In b(), destroyed becomes true before any work is done, and then three loops hand each marker, label group and destination to the engine's c call. Only after those loops are the overlay, handleHolder and resourceHandle released. Nothing guards the loops, so a RuntimeException from any single call leaves the method immediately. Because the flag is already set, a second b() returns at its first check, so whatever the first call skipped can never be cleaned up through this layer.

Take a layer with two markers and one destination, where removing the first marker throws an IllegalStateException. Today the second marker and the destination are never passed to the engine, the overlay is not closed and the handle is not stopped. The caller gets the exception and has no way to finish the job. With the new lines the second marker and the destination are still removed, the three resources are released where present, and the same IllegalStateException is thrown at the end. If the destination fails as well, its exception travels as a suppressed one on the first.

Setting destroyed last, so that b() could be retried, looks simpler, but a retry would hand already removed objects to the engine again, and I would have to check whether it tolerates that. A single try/finally around the loops would release the resources but still abandon the objects after the failing one. Catching around each engine call covers both losses. Swallowing the failures is not an option either, since callers get an exception today and should keep getting it. So I hold on to the first one and rethrow it once the releases are done.

Some edges need care. An engine may throw the same exception instance twice, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException, which would abort the loop again, so keepFirst skips that case. I catch RuntimeException only; an Error still leaves at once, as it does now. The release calls themselves stay unguarded: if closing the overlay throws, that exception goes out in place of a stored one and the later releases are skipped. That is a separate concern from a failing removal, and I leave it alone. When nothing throws, the calls and their order are the same as before, so the existing factory test, which runs c(), a() and b() in turn on a layer, should be unaffected.

A test should use an engine double whose marker removal throws for the first of two markers, then check that the second marker and the destinations are still removed, that the overlay is closed, and that b() throws that very exception. A second case with two different failures should find the later one among the suppressed exceptions, and a third should throw one shared instance twice and expect it back without an IllegalArgumentException. Calling b() again afterwards should do nothing.

@@ -323,6 +323,17 @@
   }
 
   /**
+   * Picks the failure that b() throws at its end: the first one seen, with each later one attached
+   * to it as suppressed.
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) return next;
+    // addSuppressed rejects an exception that is passed to itself.
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
+
+  /**
    * Does nothing if the layer is destroyed or already inactive. Otherwise it clears active, calls
    * e on T for each marker, d on S for each label group and d on Q for each destination, then
    * stops the handle. The objects stay in their lists, so a later c() can show them again.
@@ -364,7 +375,9 @@
   /**
    * Runs only once, because destroyed is set first: a second call returns at once, and later a()
    * or c() calls do nothing. Unlike a(), it does not check active, so it also calls c on T, S and
-   * Q for each stored object of a layer that was never shown.
+   * Q for each stored object of a layer that was never shown. Since there is no second run, an
+   * object that the engine fails to remove does not stop the others or the releases; the first
+   * such failure is thrown at the end.
    */
   @Override
   public final void b() {
@@ -372,24 +385,37 @@
       if (destroyed) return;
       destroyed = true;
 
+      RuntimeException failure = null;
       int n;
       List markers = this.markers;
       for (n = 0; n < markers.size(); n++) {
         com.google.android.libraries.navigation.internal.ns.o marker = (com.google.android.libraries.navigation.internal.ns.o) markers.get(n);
-        engine.T().c(marker);
+        try {
+          engine.T().c(marker);
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
       }
 
       List labelGroups = this.labelGroups;
       for (n = 0; n < labelGroups.size(); n++) {
         com.google.android.libraries.navigation.internal.ns.n group = (com.google.android.libraries.navigation.internal.ns.n) labelGroups.get(n);
-        engine.S().c(group);
+        try {
+          engine.S().c(group);
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
       }
 
       List destinations = this.features;
       for (n = 0; n < destinations.size(); n++) {
         com.google.android.libraries.navigation.internal.ns.g destination =
                 (com.google.android.libraries.navigation.internal.ns.g) destinations.get(n);
-        engine.Q().c(destination);
+        try {
+          engine.Q().c(destination);
+        } catch (RuntimeException e) {
+          failure = keepFirst(failure, e);
+        }
       }
 
       // The overlay, handleHolder and resourceHandle are each released only when present; stop()
@@ -402,6 +428,10 @@
       }
       if (resourceHandle != null) {
         resourceHandle.close();
+      }
+
+      if (failure != null) {
+        throw failure;
       }
     }
   }
